When a notice has more than three pictures, the extra ones sit off-screen in a sideways strip on its card, and nothing shows that they are there. The cells are already sized as a third of the screen width, so three per row is clearly what was meant. Every picture of a notice, up to nine, should be visible at once in rows of three. The rows should keep their original order, and tapping one should still open the full-size viewer at that picture. Dragging on the pictures should scroll the notice list, not the picture area.

Today each bound card collects its non-empty picture fields, `getPicture1` through `getPicture9`, into `picData`. A null or empty field is skipped, because `TextUtils.isEmpty` is true for both. If the list is non-empty, the card's `rv_show_pic` gets a fresh `LinearLayoutManager` in `HORIZONTAL` orientation and a fresh `RvAdapter`. Everything is laid out in one row that scrolls sideways.

The inner adapter fixes the cell size in `initParams` as `(screenWidth - UiUtils.dp2px(24)) / 3` square. It centres an image of `(screenWidth - UiUtils.dp2px(48)) / 3` inside that cell. The comments work the numbers for a 1080px screen: 336px cells and 312px images, which leaves 12px around each image.

So the sizing assumes three cells fill the row, but the layout manager lets the row run on. With five pictures on that 1080px screen, three 336px cells fill about 1008px and the fourth and fifth lie beyond the edge. A reader only finds them by swiping the strip. Nothing in the card hints at it, and a notice with nine pictures hides two thirds of them.

The fix is to lay the same cells out in a vertical grid of three columns. I want a `GridLayoutManager` from the same support library that already supplies `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. The cells keep their size and their centred images, so the existing 12px margins now also appear between rows. That gives even spacing both ways without an item decoration.

Five pictures then take two rows, three and then two, about 672px tall on the example screen. Nine pictures take three full rows of 1008px, and all of them are on screen together.

I consider letting the column count follow the picture count, for example two columns for four pictures. The cells are a fixed third of the screen, though, while a grid divides the view's own width into spans. With two spans each span is about half the width, so two 336px cells would sit with an odd gap between them. Avoiding that means forcing the picture view's width from code, and that depends on card margins I would rather not guess at.

A fixed three columns lines up with the existing cell arithmetic, since the spans and cells are both about a third of the width. That holds if the picture view spans roughly the screen width minus 24dp, which the sizing formula suggests the layout probably provides. So I keep one column count and name it `SPAN_COUNT`. `initParams` divides by that constant instead of a bare 3, so the grid and the cell size cannot drift apart.

A vertical grid inside a card inside a vertically scrolling list raises a scrolling question. The grid should never scroll by itself. Its height should come from its rows, and a drag that starts on a picture should move the notice list. I give the grid a layout manager whose `canScrollVertically` returns false and turn off nested scrolling on the picture view.

The view's height then depends on how many rows it has, so I pass false to `setHasFixedSize` rather than true. The old Chinese comment justified true from the items having fixed sizes. The flag actually describes the RecyclerView's own size, which now changes with the number of pictures. For the grid to wrap its rows, the picture view's height in the row layout must be `wrap_content`. It probably is, because the horizontal strip needed that too, but it still has to be checked.

`convert` now carries a long block of picture logic between the text bindings and the details click. Since the whole picture section is being reworked, I move it into a private `bindPictures` method that takes the card's `RecyclerView` and the bean. `convert` keeps the text fields and the details click.

Inside the method, the nine fields go into one array and a loop applies the same `TextUtils.isEmpty` test. The list therefore still holds 0 to 9 URLs in field order. For example, a notice with `getPicture2` empty and pictures 1 and 3 to 8 set gives seven URLs in that order, and the grid shows them as rows of three, three and one.

The empty case returns early after setting `GONE`. The non-empty case still sets `VISIBLE` first, because recycled rows may have been hidden for an earlier notice. The list is still built fresh on every bind, so a recycled row cannot show an earlier notice's pictures. The comments on both points move along with the code.

The thumbnail click keeps its contract. `position` is the index in `picData`, and `PickChooseManager.startShowBigActivity` gets the same list and that index. In a grid, the positions run row by row, left to right, which is also the field order. So tapping the second picture of the second row passes position 4 and opens the fifth URL, as before. `rvAdapter` still holds the most recently built picture adapter, so its field comment stays true.

Other parts of the file have to follow. The class comment at the top describes a "nested horizontal RecyclerView", which becomes false, so I reword it to describe a three-column grid. The `initParams` comments should speak of three cells per grid row rather than three cells sharing the width with no reference to rows.

The `GridLayoutManager` import is new. The `LinearLayoutManager` import stays, because the unused `linearLayoutManager` field still refers to it and I have no reason to remove that field here. The constructor and `NoticeRvAdapter(this, R.layout.teacher_rv_notice, oldDatas)` are untouched, so the notice activity builds the adapter exactly as it does now.

A test should pin down several points. Zero pictures leave the picture view `GONE`. One to three pictures give a single row, and four to nine give two or three rows. Empty or null fields in the middle are skipped without leaving holes in the grid. Finally, the position a tapped thumbnail reports matches its index in the collected list, so the full-size viewer opens at the same picture.

@@ -1,7 +1,8 @@
 /*
  * Renders each notice as a card with date, tag, time, text and up to nine pictures. Tapping the
  * card's details area opens a detail screen. Non-empty picture fields are gathered in order into a
- * list, which feeds a nested horizontal RecyclerView driven by the inner RvAdapter. Tapping a
+ * list, which feeds a nested three-column grid driven by the inner RvAdapter, so all pictures of
+ * a notice show at once in rows of three without sideways scrolling. Tapping a
  * thumbnail opens a full-size viewer at that index. The inner adapter works out its cell sizes
  * from the screen width once, when it is built.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class NoticeRvAdapter extends BaseQuickAdapter<NoticeInfo.ListBean, BaseViewHolder> {
+
+    /**
+     * Number of picture cells per grid row. The cell size in RvAdapter is worked out from the same
+     * value, so the cells of one row fill the card's width.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private Context context;
     /**
@@ -62,62 +70,7 @@
         tvContent.setText(item.getContent());
 
         RecyclerView rvShowPic = helper.getView(R.id.rv_show_pic);
-        // The list is built afresh on each bind, so a recycled row never shows another notice's
-        // pictures. TextUtils.isEmpty is true for null and for "", so those fields are skipped and
-        // the list holds 0 to 9 URLs in field order.
-        final List<String> picData = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPicture1())) {
-            picData.add(item.getPicture1());
-        }
-        if (!TextUtils.isEmpty(item.getPicture2())) {
-            picData.add(item.getPicture2());
-        }
-        if (!TextUtils.isEmpty(item.getPicture3())) {
-            picData.add(item.getPicture3());
-        }
-        if (!TextUtils.isEmpty(item.getPicture4())) {
-            picData.add(item.getPicture4());
-        }
-        if (!TextUtils.isEmpty(item.getPicture5())) {
-            picData.add(item.getPicture5());
-        }
-        if (!TextUtils.isEmpty(item.getPicture6())) {
-            picData.add(item.getPicture6());
-        }
-        if (!TextUtils.isEmpty(item.getPicture7())) {
-            picData.add(item.getPicture7());
-        }
-        if (!TextUtils.isEmpty(item.getPicture8())) {
-            picData.add(item.getPicture8());
-        }
-        if (!TextUtils.isEmpty(item.getPicture9())) {
-            picData.add(item.getPicture9());
-        }
-        // With no pictures the strip is hidden. The other branch must set VISIBLE again, because a
-        // recycled row may have been hidden for an earlier notice.
-        if (picData.size() == 0) {
-            rvShowPic.setVisibility(View.GONE);
-        } else {
-            rvShowPic.setVisibility(View.VISIBLE);
-            rvShowPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            //根据rv中的item的view中的固定大小,设置为true
-            rvShowPic.setHasFixedSize(true);
-            rvAdapter = new RvAdapter(R.layout.base_common_item_rv_notice_show_pic, picData);
-            rvShowPic.setAdapter(rvAdapter);
-
-            // position is the thumbnail's index within picData. The viewer gets the same list, so
-            // that index opens the tapped picture.
-            rvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //加载大图,传集合,位置,用于自带页码和左右滑动
-                    if (picData != null && picData.size() != 0) {
-                        //加载大图设置 1.传递context 2.传送要显示的图片的URLs集合 3.当期显示的图片的position索引
-                        PickChooseManager.startShowBigActivity(context, picData, position);
-                    }
-                }
-            });
-        }
+        bindPictures(rvShowPic, item);
 
         RelativeLayout rlDetails = (RelativeLayout) helper.getView(R.id.rl_details);
         rlDetails.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +81,60 @@
                 // Serializable or Parcelable for a putExtra overload to apply.
                 intent.putExtra("data", item);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the picture grid of one card. The pictures are laid out SPAN_COUNT to a row, so up to
+     * nine pictures take at most three rows and all of them are visible without scrolling.
+     */
+    private void bindPictures(RecyclerView rvShowPic, NoticeInfo.ListBean item) {
+        // The list is built afresh on each bind, so a recycled row never shows another notice's
+        // pictures. TextUtils.isEmpty is true for null and for "", so those fields are skipped and
+        // the list holds 0 to 9 URLs in field order.
+        final List<String> picData = new ArrayList<>();
+        String[] pictures = {
+                item.getPicture1(), item.getPicture2(), item.getPicture3(),
+                item.getPicture4(), item.getPicture5(), item.getPicture6(),
+                item.getPicture7(), item.getPicture8(), item.getPicture9()
+        };
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                picData.add(picture);
+            }
+        }
+        // With no pictures the grid is hidden. The other path must set VISIBLE again, because a
+        // recycled row may have been hidden for an earlier notice.
+        if (picData.size() == 0) {
+            rvShowPic.setVisibility(View.GONE);
+            return;
+        }
+        rvShowPic.setVisibility(View.VISIBLE);
+        // The grid never scrolls by itself: its height follows its rows, and a drag that starts on
+        // a picture scrolls the notice list instead.
+        rvShowPic.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvShowPic.setNestedScrollingEnabled(false);
+        // The grid's height depends on how many rows the pictures fill, so it is not fixed in size.
+        rvShowPic.setHasFixedSize(false);
+        rvAdapter = new RvAdapter(R.layout.base_common_item_rv_notice_show_pic, picData);
+        rvShowPic.setAdapter(rvAdapter);
+
+        // position is the thumbnail's index within picData, counted row by row. The viewer gets the
+        // same list, so that index opens the tapped picture.
+        rvAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //加载大图,传集合,位置,用于自带页码和左右滑动
+                if (picData != null && picData.size() != 0) {
+                    //加载大图设置 1.传递context 2.传送要显示的图片的URLs集合 3.当期显示的图片的position索引
+                    PickChooseManager.startShowBigActivity(context, picData, position);
+                }
             }
         });
     }
@@ -159,14 +166,15 @@
 
         private void initParams(Context context) {
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Three outer cells share the screen width minus 24dp. For example, on a 1080px screen
-            // where dp2px(24) gives 72px, each cell is (1080 - 72) / 3 = 336px square.
-            int parentItemSize = (screenWidth - UiUtils.dp2px(24)) / 3;
+            // The SPAN_COUNT (three) outer cells of one grid row share the screen width minus 24dp.
+            // For example, on a 1080px screen where dp2px(24) gives 72px, each cell is
+            // (1080 - 72) / 3 = 336px square.
+            int parentItemSize = (screenWidth - UiUtils.dp2px(24)) / SPAN_COUNT;
             lp = new LinearLayout.LayoutParams(parentItemSize, parentItemSize);
             // The image takes 48dp instead of 24dp off the width, so it is smaller than its cell.
             // With the same screen, (1080 - 144) / 3 = 312px, which leaves 12px on each side once
-            // the image is centred.
-            int lpLvSize = (screenWidth - UiUtils.dp2px(48)) / 3;
+            // the image is centred, and so also 24px between the images of neighbouring grid rows.
+            int lpLvSize = (screenWidth - UiUtils.dp2px(48)) / SPAN_COUNT;
             lpLv = new RelativeLayout.LayoutParams(lpLvSize, lpLvSize);
             lpLv.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
